The folder grid fragment has two copies of each of its two small jobs. Filling the grid with a new bucket adapter is written once for data that arrives after the grid exists and again for data that arrived earlier. The two copies already differ, since only one of them notifies the adapter. The check-and-dismiss code for the progress dialog is also repeated word for word on the data path and on view teardown. Each job should live in one place, so the early and late data paths cannot drift apart. What the user sees must stay the same.

Bucket data can reach this fragment at two moments. GalleryActivity calls onDataLoaded on the fragment it creates, and that call can come before or after the grid has been inflated. onDataLoaded stores the list in buckets and dismisses the progress dialog. If gridView is not null it builds a BucketAdapter, sets it on the grid and calls notifyDataSetChanged on it. If the data came earlier, onActivityCreated finds buckets already non-null and builds a second BucketAdapter inline with the same arguments, but does not notify it. So "show these buckets in the grid" is written twice, and the two copies already differ in one detail.

The dialog has the same problem in a smaller form. The line that checks progressDialog for null, asks isShowing and then dismisses appears once in onDataLoaded and again in onDestroyView. The comment in onActivityCreated says these are the only two places that dismiss it. If the dismissal rule ever changes, for example to also clear the field, two places must change together.

I plan to give each job one small private method. One method fills the grid from the current buckets and does nothing while gridView is null. The other dismisses the dialog if it exists and is showing. onDataLoaded then stores the list and calls both. onActivityCreated's else branch calls the fill method. onDestroyView calls the dismiss method. Moving the gridView null check into the fill method is what lets onDataLoaded lose its own if block. In onActivityCreated the grid was just looked up, so the guard changes nothing there.

The code suggests another route: drop the direct adapter setup in onDataLoaded and let onActivityCreated do all of it. That does not work for late data, because onActivityCreated has already run by then and nothing would refresh the grid. I also considered keeping one adapter and updating its list, as the old inline comment hints. That would need changes to BucketAdapter, which this class does not own, and it goes beyond removing duplication. I keep the fresh-adapter-per-load approach and move its comment onto the new fill method.

The one behavioural difference is notifyDataSetChanged. The adapter has just been built and handed to setAdapter, and setAdapter already resets the grid and requests a layout. So notifying right afterwards only asks for the same redraw again. I leave it out of the shared method, which makes both paths identical. The risk is low: the adapter has no observers before setAdapter registers the grid, and setAdapter already triggers the refresh.

Two examples. Suppose the activity delivers three buckets before the view exists. Today onDataLoaded stores the three-element list, the null checks skip the dialog and the grid, and onActivityCreated sees buckets non-null, skips the dialog and sets an adapter over the three buckets. After the change the same happens: the dismiss method finds progressDialog null, the fill method returns early because gridView is null, and later onActivityCreated's else branch calls the fill method with gridView set. Now suppose the three buckets arrive after the dialog is showing. Today the dialog is dismissed and a new adapter with three items is set and notified. After the change the dialog is dismissed in the same way and a new adapter with three items is set, which redraws the grid on its own.

Edge cases: if getBuckets returns null on a late load, today a BucketAdapter is built over null, and after the change that still happens, since the fill method checks only gridView. onDestroyView still dismisses before the window goes away, and calling the dismiss method when the dialog was never shown stays harmless because isShowing is false. The Javadoc on onDataLoaded needs a small update so it describes filling the grid rather than rebuilding "the adapter" inline. The comment in onActivityCreated about who dismisses the dialog is still true, because both callers remain, just through the helper.

A test should pin down both orders. Data delivered before onActivityCreated must end with the grid showing the buckets and no dialog on screen. Data delivered after must dismiss the showing dialog and replace the grid's adapter with one holding the new list. Destroying the view while still loading must leave no dialog showing.

@@ -59,19 +59,14 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog shown in onActivityCreated. The adapter is rebuilt only once
-	 * the grid exists; data that comes earlier is shown by onActivityCreated.
+	 * Dismisses the progress dialog shown in onActivityCreated. The grid is refilled only once it
+	 * exists; data that comes earlier is shown by onActivityCreated.
 	 */
 	@Override
 	public void onDataLoaded(PhotoDataSource dataSource) {
 		buckets = dataSource.getBuckets();
-		if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-		if (gridView != null) {		
-			// A fresh adapter is built for every load instead of updating the previous one.
-			BucketAdapter bucketAdapter = new BucketAdapter(activity, buckets);
-			gridView.setAdapter(bucketAdapter);
-			bucketAdapter.notifyDataSetChanged();
-		}
+		dismissProgressDialog();
+		showBuckets();
 	}
 
 	@Override
@@ -85,7 +80,7 @@
 		progressDialog.setContentView(R.layout.camera_panel_progress);
 		progressDialog.setCancelable(false);
 		if (buckets == null) progressDialog.show();
-		else gridView.setAdapter(new BucketAdapter(activity, buckets));
+		else showBuckets();
 		FolderItemClickListener itemClickListener = new FolderItemClickListener(this);
 		gridView.setOnItemClickListener(itemClickListener);		
 		
@@ -109,7 +104,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dismissing here keeps the dialog from outliving the window it was shown in.
-		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -123,5 +118,23 @@
 		super.onResume();
 		Log.d(TAG, "on Resume");
 	}
+
+	/**
+	 * Fills the grid with the current buckets. Does nothing while the grid does not exist yet.
+	 * A fresh adapter is built for every call instead of updating the previous one; setting it
+	 * already makes the grid redraw.
+	 */
+	private void showBuckets() {
+		if (gridView != null) {
+			gridView.setAdapter(new BucketAdapter(activity, buckets));
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing. Safe to call before the dialog exists.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
 		
 }
